When a bar in the history chart gets data for a day without a session, its rects vanish in a single frame, although the bar animates between any two days that do have sessions. The calm-time rect does the same when only the calm time drops to zero. A bar should shrink down to its bottom edge in its old colour and then disappear, and a bar that comes back should grow up from that edge. A new update arriving during an animation should take over cleanly from what is on screen. Day and month labels must keep switching immediately.

The cause sits in the split between `updateBar` and `onDraw`. `updateBar` stores the new data first and then animates the tops and right edges towards it. `onDraw`, however, decides whether to draw the rects at all by asking `data.sessionTime > 0` and `data.calmTime > 0`, and `data` is already the new object. The animation describes a gradual change, but the condition flips at once.

Take a session rect with top 80, bottom 200 and width 40, followed by data whose `sessionTime` is 0. Under the present code the next `onDraw` skips the whole block, so a bar 120 pixels high is gone in one frame. The animator still runs and moves `sessionAreaTop` to whatever top the empty day has, but nothing on screen uses it. With the new behaviour the top moves from 80 to 200, so halfway through the interpolated fraction it stands at 140 and the bar is 60 pixels high. Only when the fraction reaches 1 does the bar stop being drawn.

So visibility has to become state of the view instead of a question put to the newest data. I keep one flag per rect, `isCalmAreaShown` and `isSessionAreaShown`. `updateBar` switches a flag on as soon as the data has that rect, and the animation listener sets both flags to what the data wants once the fraction is 1. A rect that is shrinking therefore still counts as shown.

A simpler idea is to decide from the geometry and skip a rect whose top equals its bottom. I don't want that, because a very short session could probably produce a rect with no height, and today its border is still drawn for it. An explicit flag keeps that case as it is.

Shrinking needs a target that doesn't depend on the empty day's areas. I can't tell from here what `barSessionTimeArea` holds when there is no session; it may be a rect of no height or all zeros. The safe target is the bottom the view already draws, so I store `sessionAreaBottom` and `calmAreaBottom` and update each only when the new data has that rect. The width stays at its current value during the collapse, so the bar sinks straight down instead of also narrowing.

The same doubt applies to a bar that comes back. At present its top starts from the value left in `sessionAreaTop`, which is the empty day's top and may not be the baseline. When a rect is not shown, I now place its top at the new bottom and give it its full width before building the holders. With bottom 200 and top 80, it grows from 200 to 80 at width 40, whatever the empty day contained.

The very first call goes through the same path. Today the fields start at 0, so during the 10 ms animation the bar moves from the top left corner to its place. It will start from its own bottom edge instead. The short duration stays, so the bar still appears practically at once, but the comment on `initialRendering` says the bars jump from 0 and has to be reworded.

The colour follows the same reasoning. Both `getBarPaintCalmTime` and `getBarPaintSessionTimeBorder` receive `data.barChartColor`, and for a collapsing bar that would be the colour of a day that has no bar. I keep the last data with a session in `lastSessionData` and take the colour from there. Holding the whole object also avoids assuming anything about the type of `barChartColor`. The field can be `lateinit`, since it is read only inside the `isSessionAreaShown` block and that flag is never switched on without assigning it.

Overlapping updates matter more once the end of an animation hides something. Currently each call creates a new `ValueAnimator` and leaves the earlier one running, so two listeners write the same fields. With the flags, an old collapse could reach its end while a newer animation is bringing the bar back, and it would hide the bar in the middle of its growth. `updateBar` therefore cancels the running animator first. `cancel` leaves the fields at their last values, where `end` would push them to the old target and cause a jump.

For example, if a collapse has brought the top to 140 and new data arrives with top 100, the flag is still on, so the fields are not reset to the baseline. The holder runs from 140 to 100 and the bar turns round where it is. If the newer data has a session but no calm time, the calm rect continues down to its own bottom while the session rect rises.

The two border holders can go. `sessionTimeBorderTop` always heads for the same target as `sessionAreaTop`, and the border's right edge ends at the session width minus half of `sizeSessionTimeBorderWidth`. Keeping them would mean repeating every start and end rule a third time. `onDraw` can subtract the half width itself: for width 40 and a border of 4 the right edge is 38, as before. That leaves four holders, which the comment on the keys should say.

Bottoms stay outside the animation. Today `onDraw` takes them straight from the data, so they switch immediately when a new session arrives, and they will still do so. The baseline is probably the same for every day anyway, so animating it would add two more holders for no visible gain. The labels still read from `data` and change on the next draw, which is right because they name the new day even while the old bar is sinking.

As for callers, the history chart creates each bar and calls `updateBar` on it within `apply`, and that keeps working because neither the signature nor the public `data` property changes. One thing to check is whether anything assigns `data` directly. Such code would change the labels but no longer decide whether the bar is drawn; even today it wouldn't move the tops, so I expect `updateBar` is the only route in use.

A test should drive the animator to a middle fraction and to its end. It should pin down that a bar given an empty day is still drawn midway and not drawn at the end, and that losing only the calm time leaves the session rect and border in place. It should also cover an empty first day followed by a session, which must grow from the baseline, and a session arriving during a collapse, which must end up shown at its new top. The paint requested during a collapse should be the one for the old day's colour.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's bar in the history chart: a calm-time rect, a session-time rect and its border,
  * then the day number and, on the first visible day of a month, the month name. updateBar stores
- * new data and animates the three tops and three right edges from their current values to the new
- * ones, invalidating on every frame. onDraw reads those animated fields together with the data's
- * fixed bottoms. Because data is lateinit, updateBar must run before the first draw. The view's
+ * new data and animates the tops and right edges from their current values to the new ones,
+ * invalidating on every frame. A rect that the new data lacks shrinks to its bottom before it
+ * stops being drawn. onDraw reads the animated fields and takes the colour from the last data with
+ * a session. Because data is lateinit, updateBar must run before the first draw. The view's
  * size comes entirely from calculations.
  */
 package com.belletia.muse.me.history_cell
@@ -23,15 +24,13 @@
     lateinit var data: MeBarChartData
 
     /**
-     * Keys for the six PropertyValuesHolders; they only have to match between setValues and
+     * Keys for the four PropertyValuesHolders; they only have to match between setValues and
      * getAnimatedValue.
      */
     private val CALM_AREA_TOP = "calm_area_top"
     private val CALM_AREA_RIGHT = "calm_area_right"
     private val SESSION_AREA_TOP = "session_area_top"
     private val SESSION_AREA_RIGHT = "session_area_right"
-    private val SESSION_TIME_BORDER_TOP = "session_time_border_top"
-    private val SESSION_TIME_BORDER_RIGHT = "session_time_border_right"
     private val TEXT_START_DRAW_POINT = 25f
 
     private val INITIAL_ANIMATION_DURATION = 10L
@@ -49,39 +48,81 @@
     private var sessionAreaTop = 0f
     private var sessionAreaRight = 0f
 
-    private var sessionTimeBorderTop = 0f
-    private var sessionTimeBorderRight = 0f
-
-    /**
-     * True until the first updateBar, whose 10 ms animation makes the bars jump from 0 to their
-     * values instead of growing.
+    /**
+     * Bottoms are not animated. Each keeps its last value when new data lacks the rect, so that
+     * the rect has an edge to shrink to.
+     */
+    private var calmAreaBottom = 0f
+    private var sessionAreaBottom = 0f
+
+    /**
+     * Whether each rect is drawn. A shrinking rect counts as shown until its animation is over.
+     */
+    private var isCalmAreaShown = false
+    private var isSessionAreaShown = false
+
+    /**
+     * The last data with a session; a shrinking bar keeps the colour it had there.
+     */
+    private lateinit var lastSessionData: MeBarChartData
+
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * True until the first updateBar, whose 10 ms animation makes the bars appear practically at
+     * once instead of growing visibly.
      */
     private var initialRendering = true
 
     fun updateBar(data: MeBarChartData) {
         this.data = data
+        // Stopped first, so that two animations never write the same fields.
+        runningAnimator?.cancel()
+
+        val hasSession = data.sessionTime > 0
+        val hasCalm = hasSession && data.calmTime > 0
+
+        // A rect that is not on screen starts at its new bottom with no height and its full width,
+        // so it grows upwards.
+        if (hasSession) {
+            if (!isSessionAreaShown) {
+                sessionAreaTop = data.barSessionTimeArea.bottom
+                sessionAreaRight = data.barSessionTimeArea.right - data.barSessionTimeArea.left
+            }
+            sessionAreaBottom = data.barSessionTimeArea.bottom
+            isSessionAreaShown = true
+            lastSessionData = data
+        }
+        if (hasCalm) {
+            if (!isCalmAreaShown) {
+                calmAreaTop = data.barCalmTimeArea.bottom
+                calmAreaRight = data.barCalmTimeArea.right - data.barCalmTimeArea.left
+            }
+            calmAreaBottom = data.barCalmTimeArea.bottom
+            isCalmAreaShown = true
+        }
+
         val valueAnimator = ValueAnimator()
+        runningAnimator = valueAnimator
         // Each holder starts from the value currently shown, so a second call made mid-animation
-        // continues from there rather than snapping back. The border's right is pulled in by half
-        // the border width; for example, a width of 40 and a border of 4 give 38.
+        // continues from there rather than snapping back. A rect that the new data lacks shrinks
+        // to its bottom and keeps its width.
         valueAnimator.setValues(
                 PropertyValuesHolder.ofFloat(
-                        CALM_AREA_TOP, calmAreaTop, data.barCalmTimeArea.top
+                        CALM_AREA_TOP, calmAreaTop,
+                        if (hasCalm) data.barCalmTimeArea.top else calmAreaBottom
                 ),
                 PropertyValuesHolder.ofFloat(
-                        CALM_AREA_RIGHT, calmAreaRight, data.barCalmTimeArea.right - data.barCalmTimeArea.left
+                        CALM_AREA_RIGHT, calmAreaRight,
+                        if (hasCalm) data.barCalmTimeArea.right - data.barCalmTimeArea.left else calmAreaRight
                 ),
                 PropertyValuesHolder.ofFloat(
-                        SESSION_AREA_TOP, sessionAreaTop, data.barSessionTimeArea.top
+                        SESSION_AREA_TOP, sessionAreaTop,
+                        if (hasSession) data.barSessionTimeArea.top else sessionAreaBottom
                 ),
                 PropertyValuesHolder.ofFloat(
-                        SESSION_AREA_RIGHT, sessionAreaRight, data.barSessionTimeArea.right - data.barSessionTimeArea.left
-                ),
-                PropertyValuesHolder.ofFloat(
-                        SESSION_TIME_BORDER_TOP, sessionTimeBorderTop, data.barSessionTimeArea.top
-                ),
-                PropertyValuesHolder.ofFloat(
-                        SESSION_TIME_BORDER_RIGHT, sessionTimeBorderRight, data.barSessionTimeArea.right - data.barSessionTimeArea.left - calculations.sizeSessionTimeBorderWidth / 2
+                        SESSION_AREA_RIGHT, sessionAreaRight,
+                        if (hasSession) data.barSessionTimeArea.right - data.barSessionTimeArea.left else sessionAreaRight
                 )
         )
         valueAnimator.duration = if (initialRendering) {
@@ -95,8 +136,11 @@
             calmAreaRight = animation.getAnimatedValue(CALM_AREA_RIGHT) as Float
             sessionAreaTop = animation.getAnimatedValue(SESSION_AREA_TOP) as Float
             sessionAreaRight = animation.getAnimatedValue(SESSION_AREA_RIGHT) as Float
-            sessionTimeBorderTop = animation.getAnimatedValue(SESSION_TIME_BORDER_TOP) as Float
-            sessionTimeBorderRight = animation.getAnimatedValue(SESSION_TIME_BORDER_RIGHT) as Float
+            if (animation.animatedFraction == 1f) {
+                // Rects that the data lacks have finished shrinking.
+                isCalmAreaShown = hasCalm
+                isSessionAreaShown = hasSession
+            }
             invalidate()
         }
         valueAnimator.start()
@@ -112,16 +156,16 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // A day with no session draws only its labels.
-        if (data.sessionTime > 0) {
-
-            if (data.calmTime > 0) {
+        // A day with no session draws only its labels, once the previous bar has shrunk away.
+        if (isSessionAreaShown) {
+
+            if (isCalmAreaShown) {
                 canvas.drawRect(
                         BAR_START_DRAW_POINT,
                         calmAreaTop,
                         calmAreaRight,
-                        data.barCalmTimeArea.bottom,
-                        calculations.getBarPaintCalmTime(data.barChartColor)
+                        calmAreaBottom,
+                        calculations.getBarPaintCalmTime(lastSessionData.barChartColor)
                 )
             }
 
@@ -129,18 +173,18 @@
                     BAR_START_DRAW_POINT,
                     sessionAreaTop,
                     sessionAreaRight,
-                    data.barSessionTimeArea.bottom,
+                    sessionAreaBottom,
                     calculations.barPaintSessionTime
             )
 
-            // Inset on the left by half the border width, matching the half width taken off its
-            // right edge in updateBar.
+            // Inset on the left and right by half the border width; for example, a width of 40 and
+            // a border of 4 put the right edge at 38.
             canvas.drawRect(
                     calculations.sizeSessionTimeBorderWidth / 2,
-                    sessionTimeBorderTop,
-                    sessionTimeBorderRight,
-                    data.barSessionTimeArea.bottom,
-                    calculations.getBarPaintSessionTimeBorder(data.barChartColor)
+                    sessionAreaTop,
+                    sessionAreaRight - calculations.sizeSessionTimeBorderWidth / 2,
+                    sessionAreaBottom,
+                    calculations.getBarPaintSessionTimeBorder(lastSessionData.barChartColor)
             )
 
         }
